A caller that has just written an item to ZooKeeper cannot tell when this cache has caught up. The Curator listener applies the change some time later, and until then reads give the old version, so the caller must sleep, poll or risk acting on stale data. Let a caller block, for a bounded time, until the cached copy of an item has reached at least a given ZooKeeper data version, and learn whether it did. It should work with and without URI parameters. Existing reads should behave as they do today.

The items map is a mirror that trails ZooKeeper. Its comment says the Curator listener thread writes while request threads read, and the listener is where an added or updated child becomes a new entry. Between a successful write and that put, the map still holds whatever was converted before. Nothing tells a request thread that the put has happened: the listener stores the entry and returns, and the bulk copy from the path cache does the same.

Take an item abc cached at data version 3, which a caller has just updated to version 4. Today the entry for its path stays at 3 until the listener runs, and the caller has nothing to wait on. With the new method, awaitVersion("abc", 4, 2, TimeUnit.SECONDS) finds 3, sees that 3 is not at least 4, and waits. When the listener stores version 4 it signals, the waiter looks again and gets true. If the event takes longer than two seconds, the answer is false and the caller decides what to do next.

The comparison needs the data version of the cached entry. At present the number goes only into ItemAndVersion.of, and an entry itself holds just the item and the bytes. ItemAndVersion probably has a way to read it back, but that would have to be checked, and the number is already at hand at every point where an entry is built. So I store it as a plain int on CachedEntity. The constructor is private to an inner class, so the three places that build entries are the only ones to adapt.

I considered asking the path cache for the version instead, since getItemFromPathCache already reads a stat from it. That would answer the wrong question. The path cache can be ahead of items, because the listener still has to convert the bytes after the path cache has them. A caller told that version 4 had arrived could then read the map and still get version 3. Waiting on the entry in items ties the answer to the data that has actually been converted.

For the signalling I want a dedicated monitor object rather than the map itself. ConcurrentHashMap does not lock on its own instance, so using it as a monitor would work, but it would invite readers to think the map is guarded by that lock. It is not, and lookups stay lock-free. One monitor for all paths means every signal wakes every waiter, which then rechecks its own path. That is cheap for a handful of waiters, and it avoids a table of per-path latches that would need cleaning up.

The ordering matters. The listener puts the entry first and takes the monitor afterwards to call notifyAll. The waiter checks the map while holding the monitor and releases it only by waiting. If the put lands just after the check, the signal cannot go out until the waiter is really waiting, so no wake-up is lost. The loop also rechecks the map after every return from the wait, which covers spurious wake-ups and makes a last look at the deadline before giving up.

The bulk copy has to signal as well. It can bring in a newer version without a listener event for it, and a waiter that was not told would sit until its timeout despite the entry being there. One signal after the loop is enough, since waiters read the map for themselves. This also gives sensible behaviour to a thread that starts waiting while the map is still empty: the method never touches pathCache, so it simply waits for the first fill.

Removal needs no signal, because a missing entry never satisfies the condition. Deleting and recreating a node does deserve a warning, since ZooKeeper starts the data version again at 0. Someone waiting for version 4 of a node that has been recreated gets false unless it climbs back to 4. I say so in the Javadoc. Asking for version 0 amounts to waiting for the item to appear at all. If conversion throws in the listener, nothing is stored and the wait runs out, which is the honest answer.

The timeout is mandatory, and zero or a negative value gives a single check without blocking. Remaining time is computed by subtracting System.nanoTime() from a deadline, which stays correct even if a huge timeout makes the sum wrap. An interrupt propagates as InterruptedException. The method must not be called from the Curator listener thread, since that thread delivers the very change being awaited, so the Javadoc says that too.

CollectionComponent, PipelineCache and StageConfigCache extend this class and gain the method without changes of their own. Tests should pin down an immediate true when the cached version equals or exceeds the requested one, false after the timeout when it stays lower, and a waiter released by an update arriving midway. A further case should start the wait before the initial fill and expect true once the snapshot is copied in.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -48,6 +49,10 @@
    * thread writes while request threads read.
    */
   final Map<String, CachedEntity<T>> items =  new ConcurrentHashMap<>();
+  /**
+   * Monitor for awaitVersion only; it does not guard items, which is read and written without it.
+   */
+  private final Object itemsChanged = new Object();
   private final String storePath;
   protected final Meter cacheHit;
   protected final Meter cacheMiss;
@@ -97,7 +102,8 @@
           // was converted from.
           items.put(event.getData().getPath(), new CachedEntity<>(ItemAndVersion.of(convert(byteVersion),
                   event.getData().getStat().getNumChildren() > 0,
-                  event.getData().getStat().getVersion()), byteVersion));
+                  event.getData().getStat().getVersion()), byteVersion, event.getData().getStat().getVersion()));
+          signalItemsChanged();
         }
       }
     });
@@ -137,7 +143,9 @@
       items.put(childData.getPath(),
               new CachedEntity<>(ItemAndVersion.of(convert(byteVersion),
                       childData.getStat().getNumChildren() > 0,
-                      childData.getStat().getVersion()), byteVersion));        }
+                      childData.getStat().getVersion()), byteVersion, childData.getStat().getVersion()));
+    }
+    signalItemsChanged();
   }
 
   /**
@@ -245,9 +253,46 @@
   private CachedEntity<T> getItemFromPathCache(String path) {
     ChildData child = pathCache.getCurrentData(path);
     if (child != null)  {
-      return   new CachedEntity<>(ItemAndVersion.of(convert(child.getData()), (child.getStat().getNumChildren() > 0), child.getStat().getVersion()), child.getData());
+      return   new CachedEntity<>(ItemAndVersion.of(convert(child.getData()), (child.getStat().getNumChildren() > 0), child.getStat().getVersion()), child.getData(), child.getStat().getVersion());
     }
     return null;
+  }
+
+  public boolean awaitVersion(String id, int minVersion, long timeout, TimeUnit unit) throws InterruptedException {
+    return awaitVersion(id, emptyParams(), minVersion, timeout, unit);
+  }
+
+  /**
+   * Blocks until the cached item has at least the given ZooKeeper data version, and returns false
+   * if that does not happen within the timeout. A node that is deleted and created again restarts
+   * at version 0, so a wait for a version of the old node can time out. Must not be called from
+   * the Curator listener thread, which delivers the changes waited for here.
+   */
+  public boolean awaitVersion(String id, Map<String, Object> uriParams, int minVersion, long timeout, TimeUnit unit)
+    throws InterruptedException
+  {
+    String path = getPath(id, uriParams);
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (itemsChanged) {
+      while (true) {
+        CachedEntity<T> entity = items.get(path);
+        if (entity != null && entity.version >= minVersion)
+          return true;
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+          return false;
+        TimeUnit.NANOSECONDS.timedWait(itemsChanged, remaining);
+      }
+    }
+  }
+
+  /**
+   * Call after the new entries are in items, so that a woken waiter finds them.
+   */
+  private void signalItemsChanged() {
+    synchronized (itemsChanged) {
+      itemsChanged.notifyAll();
+    }
   }
 
   private Set<String> listPathsFromPathCache() {
@@ -324,10 +369,12 @@
   private class CachedEntity<T> {
     final ItemAndVersion<T> item;
     final byte[] asBytes;
-
-    private CachedEntity(ItemAndVersion<T> item, byte[] asBytes) {
+    final int version;
+
+    private CachedEntity(ItemAndVersion<T> item, byte[] asBytes, int version) {
       this.item = item;
       this.asBytes = asBytes;
+      this.version = version;
     }
   }
 }
